The wish list has no way to refresh one row when only its numbers move. Each bind of a filled row puts the placeholder picture back and loads the gift image again, so a wish going from 3 to 4 gifts sent can make its picture flicker for nothing.

Please let callers replace a single wish with `updateWish(position, item)`, where the position counts wishes only, not header views. If the gift picture is the same, the row should show the new progress and keep its image. Otherwise it refreshes fully. Positions outside the list are ignored.

A filled row has only one way to be drawn today. convertWish hides the empty layout, shows the content layout, sets the tccl_lib_iv_bg_gift placeholder on gifIv and asks ImageLoader for the gift picture, and only then works out whether the wish is achieved. Nothing tells it why it is being called, so a changed count costs the same as a new gift. The adapter also offers nothing of its own for changing one wish, so a screen that receives a new count probably goes through the general data calls of the base adapter and gets that full bind.

Take a wish with wishNum 5 whose wishSendNum moves from 3 to 4, with f, a and g unchanged. Under the present lines the bind sets the placeholder, loads the same URL again, and then evaluates 4 >= 5 as false. The only useful outcome is the new count, yet the picture drops to the placeholder until the loader delivers. With the new behaviour the same replacement leaves gifIv alone, and the comparison still runs on the new item. When the next gift makes it 5 of 5, the comparison turns true and the row changes to its achieved look, again without touching the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. The library's version of that method does nothing, so I override it for one private payload and hand every other payload to super. That way a payload I don't know about behaves as it does now. RecyclerView also drops payloads when a row needs a complete bind, for instance when a plain change notification arrives for the same row before the next layout, so the short path can't hide a pending full one.

A simpler idea would be to remember the last URL on the image view and skip the load when it matches. I don't like that here, because holders are recycled between empty and filled items and the remembered value would have to be kept right through every one of those moves. Deciding at the moment of replacement is cleaner, since the old and the new wish are both at hand and can be compared directly.

The comparison has to use exactly the string that the image load uses, or the two could drift apart. So the URL expression moves into one small private helper that both the load and the check call. A wish whose a changes from one value to another yields a different URL and gets the plain notification, which means placeholder and load as before. Everything else in the row is set again on either path, so a changed name or thank-you text isn't lost.

Empty slots need care. If a row goes from empty to filled, the image view may still hold nothing or a picture from an earlier item, so the short path is allowed only when both wishes are non-empty. Filled to empty also goes the full way and starts the scale animation as usual. One more trap is a caller that edits the stored object and passes the same instance back: its former state is gone and the comparison would always say equal. I treat that as unknown and bind fully, which is slower but never shows a stale gift.

Positions follow the data list, so the header count is added before notifying. An index outside the list returns quietly. convertWish gains a flag that defaults to true, so the ordinary two-argument convert keeps loading the image exactly as it does today. The file's opening comment should mention the new entry point too.

Tests should pin down which notification goes out: a payload for 3 of 5 becoming 4 of 5 with the same gift, and none for a different a, an empty slot being filled, or the same instance. I would also check that a payload bind never touches gifIv, that a header shifts the notified position by one, and that an index equal to the list size changes nothing.

@@ -2,7 +2,8 @@
  * Binds wish-list rows, casting each item to WishListResponse. An empty item shows a placeholder
  * layout with a scale animation. Otherwise the row shows the gift image, a title with highlighted
  * progress, and a thank-you line. Comparing wishSendNum with wishNum switches the progress text,
- * highlight color and bar drawable between achieved and in-progress.
+ * highlight color and bar drawable between achieved and in-progress. updateWish replaces one wish
+ * and keeps the loaded gift image when the gift is unchanged.
  */
 package ralbelia
 
@@ -21,12 +22,46 @@
 
 class WishListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.tccl_holder_item_layout_wish) {
 
+    companion object {
+        // Marks a row whose gift image is still valid and must not be loaded again.
+        private const val PAYLOAD_KEEP_IMAGE = "wish_keep_image"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast is unconditional, so the list must hold only WishListResponse items.
         convertWish(holder, item as WishListResponse)
     }
 
-    protected fun convertWish(holder: BaseViewHolder, item: WishListResponse) {
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            convertWish(holder, item as WishListResponse, refreshImage = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the wish at [position], counted without header views, and refreshes its row. The
+     * gift image is loaded again only if it may have changed. Positions outside the list are ignored.
+     */
+    fun updateWish(position: Int, item: WishListResponse) {
+        if (position !in data.indices) return
+        val old = data[position] as WishListResponse
+        data[position] = item
+        // An instance edited in place has lost its former state, so it always gets a full bind.
+        val sameGift = old !== item && !old.isEmpty() && !item.isEmpty() &&
+            giftUrlOf(old) == giftUrlOf(item)
+        if (sameGift) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_KEEP_IMAGE)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // The URL is built the same way as in GiftAdapter: f, a, ".png?" and g.
+    private fun giftUrlOf(item: WishListResponse): String = "${item.f}${item.a}.png?${item.g}"
+
+    protected fun convertWish(holder: BaseViewHolder, item: WishListResponse, refreshImage: Boolean = true) {
         // Both layouts are set on every bind because holders are recycled between empty and filled
         // items.
         if (item.isEmpty()) {
@@ -36,10 +71,10 @@
         } else {
             holder.setGone(R.id.wishContentLayout, false)
             holder.setGone(R.id.wishEmptyLayout, true)
-            // The URL is built the same way as in GiftAdapter: f, a, ".png?" and g.
-            val giftUrl = "${item.f}${item.a}.png?${item.g}"
-            holder.getView<ImageView>(R.id.gifIv).setImageResource(R.mipmap.tccl_lib_iv_bg_gift)
-            ImageLoader.loadWithRadius(holder.getView<ImageView>(R.id.gifIv), giftUrl, CornerPosition.ALL, 5)
+            if (refreshImage) {
+                holder.getView<ImageView>(R.id.gifIv).setImageResource(R.mipmap.tccl_lib_iv_bg_gift)
+                ImageLoader.loadWithRadius(holder.getView<ImageView>(R.id.gifIv), giftUrlOf(item), CornerPosition.ALL, 5)
+            }
             // Sent at or above the target counts as achieved, so 5/5 and 6/5 are achieved while
             // 3/5 shows "(3/5)".
             val isAchieved = item.wishSendNum >= item.wishNum
